The subordinates screen has no way to recover from a failed load. If the request fails, the reply is empty, or the reply says success false, the screen shows only a toast or nothing at all. The counts stay blank and the user has to leave and reopen the screen. A reply that cannot be parsed is worse: it is likely to take the screen down.

Wanted behaviour:
- When no counts have been loaded yet, any failed load shows the empty image.
- Tapping that image tries again.
- Counts already shown stay in place after a later failure.
- Repeated taps do not pile up requests.

Today getSubs is called once, from onCreate, and there is no other way to reach it. It posts to the getSubClassCount action and waits for one of two callbacks. onFailure shows the net_wrong toast, and its own comment says no retry is made. onSuccess has two paths that lead nowhere. If the body is empty, nothing happens at all: no toast, and no change to rl_subs or iv_empty. If the body parses with success false, only the "获取数据失败" toast appears. In every failure case the views keep whatever visibility the layout gives them, and the user's only way to try again is to back out and reopen the screen.

There is also a sharper failure. The body goes straight into JSONObject.parseObject, twice. After that the code chains getResult().getSub1().getCount() and the same for sub2 and sub3. A body that is not JSON, or one whose result lacks a level, throws inside onSuccess. Nothing catches it there, so it most likely ends the activity rather than showing a message.

iv_empty is the natural place for a retry, because the screen already uses it for "nothing to show". I make it clickable in onCreate, right after creatInitActionBar, and the click calls getSubs again. The views are injected through ViewInject and the callback already uses them, so they are probably bound by the time super.onCreate returns. Setting a listener there should therefore be safe. Adding a retry button or a pull-to-refresh control would need new views in activity_subs. Reusing the image keeps the change inside this class.

Two pieces of state drive the behaviour. isLoading is set at the start of getSubs and cleared at the very top of both callbacks. While it is set, getSubs returns at once, so quick taps on the image issue one request, not several. hasLoaded becomes true right after the three setText calls, meaning the counts really reached the screen. A small helper, showRetryIfNothingLoaded, checks it. While nothing has loaded, the helper hides rl_subs and shows iv_empty. Once something has loaded, the helper does nothing, so a later failed reload does not wipe good counts. Every failure path calls the helper next to its toast: the empty body, success false, an unreadable reply, and onFailure. All four therefore behave alike.

For the unreadable reply, I turn the old guard into an early return and put the parsing under a try. The early return fires when responseInfo is null or when TextUtils.isEmpty(responseInfo.result). The try covers the parsing and the view updates, which were nested in the old if and so keep their indentation. The catch shows the same "获取数据失败" toast and calls the helper.

I catch Exception broadly, not just the JSON exception type. A missing sub2 or sub3 shows up as a NullPointerException in the getter chain, and that is the same kind of bad reply. Because isLoading is cleared before anything can throw, a bad reply never leaves the screen unable to retry. And since hasLoaded is set only after all three getCount calls and setText calls succeed, a half-read reply still counts as "nothing loaded".

One change here is visible to the user. An empty body now gives the "获取数据失败" toast, where before it gave nothing. I think that is right, because an empty body from this action is a failure too. The text of the toast is the one already used for success false, so no new string is needed. onFailure keeps the R.string.net_wrong toast unchanged.

Tapping iv_empty also reloads when it is showing the real empty state. That is the case where sub1 is empty or "0", which the existing sub1 check already handles. That is harmless, and arguably useful once someone has joined. I leave the sub1 rule itself alone, since deciding the empty state is a separate question.

Some cases by value:

| Case | Now | After the change |
|---|---|---|
| Network failure on first open | net_wrong toast, views at layout defaults | Same toast, then rl_subs gone and iv_empty visible; a tap sends the request again |
| Body `{"success":false}` on first open | Toast only | Toast, then the tappable empty image |
| Body `abc` | parseObject throws out of onSuccess | Toast and tappable empty image |
| Good reply with sub1 "3", then a tap on an empty-looking image whose reload fails | — | hasLoaded is true, so rl_subs stays as it was; only the toast appears |

In the last row, note that with sub1 "3" rl_subs is the visible view. A reload can only come from iv_empty, which is visible only after sub1 "0" or empty, or after a failure before any load.

Nothing outside this class has to change. Activity_My_Earings still starts the activity with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate, attaches the listener and fires the first request as before.

Tests should pin down these cases:
- After onFailure, with no prior success, iv_empty is visible and rl_subs is gone.
- Clicking iv_empty then starts a second request.
- A second click before the reply arrives starts none.
- A malformed body ends in the same visible state instead of an exception.
- After a successful reply, a failing reload leaves the count texts and rl_subs untouched.

@@ -47,10 +47,24 @@
 	@ViewInject(R.id.tv_sub3)
 	TextView tv_sub3;
 
+	// True while a request for the counts is in flight, so repeated taps do not stack requests.
+	private boolean isLoading = false;
+
+	// Set once a reply has filled the counts; failures after that keep what is on screen.
+	private boolean hasLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		creatInitActionBar("我的代言人", this, "");
+		// Tapping the empty image loads the counts again, e.g. after a failed first attempt.
+		iv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getSubs();
+			}
+		});
 		getSubs();
 	}
 
@@ -60,6 +74,11 @@
 	}
 	
 	public void getSubs() {
+		// A tap while a request is still running is ignored; its reply updates the screen.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Sent empty; only the session cookies configured below go with the request.
 		RequestParams requestParams = new RequestParams();
 		HttpUtils httpUtils = BitmapHelp.getHttpUtils();
@@ -68,8 +87,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// An empty body leaves the views untouched.
-				if (responseInfo != null && !responseInfo.result.toString().equals("")) {
+				isLoading = false;
+				// An empty body is a failed load, handled like success false below.
+				if (responseInfo == null || TextUtils.isEmpty(responseInfo.result)) {
+					ToastUtils.showShort("获取数据失败");
+					showRetryIfNothingLoaded();
+					return;
+				}
+				try {
 					boolean result = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
 					if (result) {
 						SubsInfoDTO subsInfoDTO = JSONObject.parseObject(responseInfo.result, SubsInfoDTO.class);
@@ -80,6 +105,7 @@
 						tv_sub1.setText(sub1 + "人");
 						tv_sub2.setText(sub2 + "人");
 						tv_sub3.setText(sub3 + "人");
+						hasLoaded = true;
 						// Only sub1 decides the empty state: e.g. sub1 "0" with sub2 "5" still
 						// shows iv_empty and hides the counts.
 						if (!TextUtils.isEmpty(sub1) && !"0".equals(sub1)) {
@@ -90,18 +116,37 @@
 							rl_subs.setVisibility(View.GONE);
 						}
 					} else {
-						// On success false the views keep their current state and a toast reports
-						// the failure.
+						// On success false counts already shown stay; before the first load the
+						// tappable empty image is shown. A toast reports the failure.
 						ToastUtils.showShort("获取数据失败");
+						showRetryIfNothingLoaded();
 					}
+				} catch (Exception e) {
+					// A reply that cannot be read is handled like success false.
+					ToastUtils.showShort("获取数据失败");
+					showRetryIfNothingLoaded();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only shows a toast; no retry is made.
+				isLoading = false;
+				// A network failure shows a toast; before the first load the empty image is
+				// shown so that a tap can try again.
 				ToastUtils.showShort(R.string.net_wrong);
+				showRetryIfNothingLoaded();
 			}
 		});
 	}
+
+	/**
+	 * Shows the empty image, which reloads on tap, when no reply has filled the counts yet.
+	 * Counts from an earlier successful load stay on screen.
+	 */
+	private void showRetryIfNothingLoaded() {
+		if (!hasLoaded) {
+			rl_subs.setVisibility(View.GONE);
+			iv_empty.setVisibility(View.VISIBLE);
+		}
+	}
 }
